The start-up update check tests are hard to diagnose when they fail. If no update dialog appears before the wait runs out, the helper hits a bare NullPointerException instead of saying that the dialog never came. If the app never sends a checkUpdate request, the same-version test stops with "No value present". Most assertions carry no message at all, so a failure gives only two strings or a bare boolean. Each check should fail with a message that says what was expected: the dialog, the cancel behaviour, the button, the request or the log line. No check may be weakened.

The helper `startAndAwaitUpdateDialog` builds `MainActivity` and idles until `ShadowAlertDialog.getLatestAlertDialog()` is non-null or 10000 ms pass. Its own comment says the wait ends "or the limit passes", so the wait probably returns quietly on timeout. The helper then calls `dlg.isShowing()` on whatever it got. When the stub never answers, or the app shows no dialog, `dlg` is null and the test dies with a NullPointerException on that line. Nothing says that the dialog never appeared or whether the app even sent a request. That is the main weakness. The helper's only job is to wait for the dialog, so it should fail like a wait that timed out.

I put an `assertNotNull` with a message before the `isShowing` check. The message reports the 10000 ms limit and how many `checkUpdate` requests `StubServer.requests` holds. The test already reads those requests through `stream()` and `p.get("act")`, so I use them the same way. A count of 0 points at the app, which never asked. A count of 1 points at the answer or at how the dialog is shown. The existing `assertTrue(dlg.isShowing())` stays, with a message that separates "exists but hidden" from "missing". This needs a static import of `assertNotNull`. The helper's doc comment also changes to say that it fails with a message.

For example, with no dialog at all, today's run ends in a NullPointerException inside the helper. With the new lines it ends in an AssertionError reading "no update dialog appeared within 10000 ms; checkUpdate requests seen by the stub: 0". With a dialog that exists but is not showing, today's error is a bare assertTrue failure. Afterwards it reads "update dialog exists but is not showing".

The optional-update test has several message-less checks: the privacy dialog showing beside the update dialog, the title, the message text, `isCancelable`, and the dialog closing after the negative button. When `assertEquals` on the title fails, it prints only expected and actual. A message naming "update dialog title" or "update dialog message" tells the reader which of the two Chinese strings is off. I give each check a message and keep every expected value as it is. `dlg.getButton(DialogInterface.BUTTON_NEGATIVE)` is also dereferenced directly. If the dialog has no negative button, that is another NullPointerException, so I assert the button is non-null first, with a message that names which dialog lacks it.

The forced part has the same pattern. The label check, the non-cancelable check and the check that back leaves the dialog showing each get a message. The button is asserted non-null before `getText()`. I keep all asserted values and the order of actions unchanged, so the tests still check everything they checked before.

In the same-version test, `idleUntil` waits for a "NetResult@" log line under tag "qjx". If that times out, nothing checks for it, and the test goes on to `findFirst().get()`. When the app sent no `checkUpdate` request, that throws NoSuchElementException with "No value present". I re-check the log condition with a clear message right after the wait. I also assert with `anyMatch` that a `checkUpdate` request exists before the `findFirst().get()`, so the `get()` can no longer hit an empty stream. The version check gets a message saying it is the version the app sent. The final `assertNull` gets a message saying no dialog is expected when the versions match. That message is fixed text, because building it from the dialog would itself dereference a possibly-null value.

The re-check of the log line adds a check rather than loosening one. If the handler never logs, the test now stops at a line that says so. Before, it failed later, or even passed if the request and the missing dialog both held. That is intended: the test comment says the handler logs the answer instead of showing a dialog, so that log line is part of what is being pinned.

Nothing outside the test changes. `TestSupport` and `StubServer` are used only in the ways the file already uses them, and no production behaviour is touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +42,16 @@
 
     /**
      * Builds the activity, then idles until some alert dialog exists or the limit passes, and
-     * returns that dialog.
+     * returns that dialog. Fails with a readable message if no dialog appeared or it is not
+     * showing.
      */
     private AlertDialog startAndAwaitUpdateDialog() {
         Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
         AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dlg.isShowing());
+        assertNotNull("no update dialog appeared within 10000 ms; checkUpdate requests seen by the stub: "
+                + StubServer.requests.stream().filter(p -> "checkUpdate".equals(p.get("act"))).count(), dlg);
+        assertTrue("update dialog exists but is not showing", dlg.isShowing());
         return dlg;
     }
 
@@ -57,16 +61,19 @@
         StubServer.setLatestVersion("1.2.0", false);
         AlertDialog dlg = startAndAwaitUpdateDialog();
         // the privacy dialog of the first start is a different dialog, still showing beside it
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof PrivacyDialog && d.isShowing()));
+        assertTrue("privacy dialog of the first start should still be showing beside the update dialog",
+                ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof PrivacyDialog && d.isShowing()));
         // Both the title and the message must carry the server's version 1.2.0; the message also
         // carries the app's own 1.0.0.
-        assertEquals("发现新版本 1.2.0", shadowOf(dlg).getTitle().toString());
-        assertEquals("当前版本 1.0.0，最新版本 1.2.0", shadowOf(dlg).getMessage().toString());
-        assertTrue(shadowOf(dlg).isCancelable());
+        assertEquals("update dialog title", "发现新版本 1.2.0", shadowOf(dlg).getTitle().toString());
+        assertEquals("update dialog message", "当前版本 1.0.0，最新版本 1.2.0", shadowOf(dlg).getMessage().toString());
+        assertTrue("optional update dialog should be cancelable", shadowOf(dlg).isCancelable());
         // For the optional update, the negative button closes the dialog.
+        assertNotNull("optional update dialog has no negative button",
+                dlg.getButton(DialogInterface.BUTTON_NEGATIVE));
         dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dlg.isShowing());
+        assertFalse("negative button should close the optional update dialog", dlg.isShowing());
 
         TestSupport.resetProcessState();
         ShadowAlertDialog.reset();
@@ -74,12 +81,15 @@
         // makes the dialog non-cancelable.
         StubServer.setLatestVersion("2.0", true);
         dlg = startAndAwaitUpdateDialog();
-        assertEquals("退出", dlg.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertFalse(shadowOf(dlg).isCancelable());
+        assertNotNull("forced update dialog has no negative button",
+                dlg.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("negative button label of a forced update", "退出",
+                dlg.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertFalse("forced update dialog must not be cancelable", shadowOf(dlg).isCancelable());
         // Back must not close a forced update dialog.
         dlg.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dlg.isShowing());
+        assertTrue("back must not close a forced update dialog", dlg.isShowing());
     }
 
     @Test
@@ -90,10 +100,15 @@
         // the handler logs the non-success answer it got instead of showing a dialog
         TestSupport.idleUntil(() -> ShadowLog.getLogsForTag("qjx").stream()
                 .anyMatch(l -> l.msg.contains("NetResult@")), 10000);
+        assertTrue("handler did not log a NetResult under tag qjx within 10000 ms",
+                ShadowLog.getLogsForTag("qjx").stream().anyMatch(l -> l.msg.contains("NetResult@")));
         // The app sends its own version, 1.0.0, in the checkUpdate request; that equals the
         // server's version, so no dialog is expected.
-        assertEquals("1.0.0", StubServer.requests.stream()
+        assertTrue("the app sent no checkUpdate request to the stub",
+                StubServer.requests.stream().anyMatch(p -> "checkUpdate".equals(p.get("act"))));
+        assertEquals("version sent in the checkUpdate request", "1.0.0", StubServer.requests.stream()
                 .filter(p -> "checkUpdate".equals(p.get("act"))).findFirst().get().get("version"));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("no update dialog expected when the app's version equals the server's",
+                ShadowAlertDialog.getLatestAlertDialog());
     }
 }
